In the fans dialog, the only way to move between ranking lists is to tap one of the small labels in the tab strip. The ranking itself takes up most of the dialog and ignores sideways gestures. A quick sideways swipe on the ranking should switch to the next tab on that side, exactly as tapping that tab does. Tabs hidden in the current room type must be skipped, and swiping past the first or last tab should do nothing. Such a swipe must not also open the person under the finger. Vertical scrolling and ordinary taps stay as they are.

The tabs react to one thing today. In initListener each of the eight TextViews gets the dialog as its click listener, and no touch handling for the ranking is set up next to them. The labels are small: the size constants are 15 for the selected tab and 14 for the others. Someone comparing the 7-day and 30-day lists has to go back to that strip for every switch, while the much larger list below does nothing with a sideways movement.

The missing part is therefore a second way to reach the same action, not a new action. A tap on a tab already leads into the dialog's onClick, which probably marks the tab and asks for its data. I want a swipe to end in that same place. If it called the presenter itself, there would be two descriptions of what each tab loads, and they could drift apart.

So the swipe finds the neighbouring tab and calls callOnClick on it. That runs the listener that a tap runs, with the same view as its argument, so whatever a tab does on a tap it does on a swipe. I prefer callOnClick to performClick because nobody pressed the label, so the click sound and the accessibility click event would be misleading.

A ViewPager with one page per tab is the obvious alternative, but it is out of proportion here. The dialog has one RecyclerView field that serves every list, and separate pages would need separate lists, adapters and scroll states. A gesture on the existing RecyclerView gives the wanted switch without touching how the data is shown. There is no page sliding under the finger, and I accept that.

For recognition I use the platform GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent returns what the detector returns, and the simple listener answers false to everything except my onFling. Until a swipe is recognised the RecyclerView handles events as before, which keeps vertical scrolling and row taps intact. When onFling returns true, the RecyclerView takes over the gesture and the row beneath receives a cancel instead of completing a click.

That cancel matters more than it first seems. The class comment says that clicking a person dismisses the dialog and opens the user info dialog. A row is wide, so a sideways swipe can start and end inside the same row, and Android would then still treat it as a click. Without interception, a swipe meant to change tabs could close the whole dialog.

For the same reason onFling returns true even when there is no tab on that side. A user who swipes once too often at the last tab expects nothing to happen, and opening whoever is under the finger would be a poor answer. Slow sideways drags stay outside all this: the detector reports a fling only above the platform's minimum velocity, so a slow drag behaves as it does now.

The movement also has to be clearly horizontal, since people scroll a list at an angle. I ask for a sideways distance of at least 48dp that is also more than 1.5 times the vertical distance. On a screen with three pixels per dp, 48dp is 144 pixels. A quick movement of -300 across and 60 down passes, because 300 is at least 144 and more than 90. Under the present lines that movement changes no tab; under the new ones it selects the neighbour to the right. A movement of -160 across and 200 down reaches 144 but not the required 300, so it remains a scroll.

The next question is what "neighbouring" means. The class comment says that subclasses choose the visible tabs, and RadioFansDialog and ShowFansDialog both extend this class, so the set differs between rooms. The order of the fields is not proof of the order on screen either; the charm tabs come last among the fields and may well sit elsewhere in the strip. I therefore compare real screen positions and take the closest shown tab on the requested side.

With shown tabs at x positions 40, 200 and 360 and the first one selected, moving right gives gaps of 0, 160 and 320. The zero is the tab itself and is rejected, and 160 wins, so the tab at 200 is clicked. With the tab at 360 selected, the gaps to the right are -320, -160 and 0, so nothing is clicked. Hidden tabs are filtered by isShown, which also covers a tab whose container is hidden.

The starting point is whichever shown tab reports isSelected. I would rather read that from the views than keep another field for the current tab, because subclasses also change the selection: ShowFansDialog calls selectTab with the id of tabNow, and RadioFansDialog calls super.selectTab. A separate field would have to follow all of that. If no shown tab is selected, the swipe is consumed and does nothing, since there is no honest place to count from.

Both the lookup and the click registration need all eight tabs, so I keep them in one array, filled in initView as soon as the last tab is found. initListener then registers the dialog on each element in a loop. This ties the two features together: a tab a swipe can reach is by construction a tab with a click listener. Its order carries no meaning, and the field comment should say so.

One thing still has to be checked. Swiping makes it easier to run through several tabs quickly, and each stop probably starts a request. If the presenter does not drop older answers, a late one could fill the list under a newer tab. Quick tapping has the same exposure today, so I leave the presenter's behaviour alone, but it is worth trying on a slow connection.

A test should pin down the distance rule first, with the two movements above plus one just under 48dp. After that come the neighbour cases: a hidden tab between two shown ones is skipped, both ends do nothing, and the clicked view is the one a tap would hit. An instrumented check that a quick sideways swipe across a row leaves the dialog open, while a plain tap still opens the person, would guard the interception.

@@ -6,7 +6,7 @@
  * gift senders. Clicking a person dismisses the dialog and opens the user info dialog. Subclasses
  * choose the background, the visible tabs, how the ranking panel is restored and the flags passed
  * to the row delegates. The presenter is wired in the constructor, but the views exist only after
- * onCreate.
+ * onCreate. A quick sideways swipe on the ranking acts like a tap on the neighbouring tab.
  */
 package cn.v6.garnetro.dialog.fans;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,15 @@
      */
     private static final float TEXT_SIZE_FOCUSED = 15.0F;
     private static final float TEXT_SIZE_NORMAL = 14.0F;
+    /**
+     * Sideways distance in dp that a swipe on the ranking must cover before it changes the tab.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+    /**
+     * How many times longer than its vertical distance a swipe's sideways distance must be, so
+     * that slanted scrolling does not change the tab.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5F;
 
     /**
      * Host activity, used for inflation, colours, adapters, error handling and the isFinishing
@@ -123,6 +134,11 @@
     TextView tabCharmNow;
     /* 周星魅力榜 */
     TextView tabCharmWeek;
+    /**
+     * All eight tabs above, filled in initView. The order means nothing; selectNeighbourTab goes by
+     * the positions on screen.
+     */
+    private TextView[] rankTabs;
     /* 清空魅力值 */
     TextView resetButton;
     /* 贡献榜禮物列表 */
@@ -219,14 +235,11 @@
 
 
     private void initListener() {
-        tabNow.setOnClickListener(this);
-        tab7.setOnClickListener(this);
-        tab30.setOnClickListener(this);
-        tabSuper.setOnClickListener(this);
-        tabContribute.setOnClickListener(this);
-        tabRed.setOnClickListener(this);
-        tabCharmNow.setOnClickListener(this);
-        tabCharmWeek.setOnClickListener(this);
+        // A swipe triggers these same listeners, so every tab it can reach must have one.
+        for (TextView tab : rankTabs) {
+            tab.setOnClickListener(this);
+        }
+        initTabSwipe();
 
         backButton.setOnClickListener(this);
 
@@ -291,6 +304,10 @@
         tabRed = (TextView) findViewById(R.id.tv_fans_red);
         tabCharmNow = (TextView) findViewById(R.id.tv_fans_radio_charm_now);
         tabCharmWeek = (TextView) findViewById(R.id.tv_fans_radio_charm_week);
+        rankTabs = new TextView[]{
+                tabNow, tab7, tab30, tabSuper,
+                tabContribute, tabRed, tabCharmNow, tabCharmWeek
+        };
         resetButton = (TextView) findViewById(R.id.tv_radio_reset);
         divider = findViewById(R.id.divider);
         giftListLayout = (RelativeLayout) findViewById(R.id.rl_gift_list);
@@ -512,6 +529,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a quick sideways swipe on the ranking change the tab. The detector only watches the
+     * touches until it recognises such a swipe, so scrolling and row clicks are left alone.
+     */
+    private void initTabSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                if (downEvent == null || upEvent == null) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY)) {
+                    return false;
+                }
+                // A finger moving left asks for the tab on the right, and the other way round.
+                selectNeighbourTab(distanceX < 0);
+                // Consumed even when there is no tab on that side, so that the row under the finger
+                // is not clicked.
+                return true;
+            }
+        });
+
+        fansRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static boolean isSidewaysSwipe(float distanceX, float distanceY) {
+        float sideways = Math.abs(distanceX);
+        return sideways >= DensityUtil.dip2px(SWIPE_MIN_DISTANCE_DP)
+                && sideways > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * Clicks the closest shown tab to the right or left of the selected one. Does nothing when no
+     * shown tab is selected or when there is none on that side.
+     */
+    private void selectNeighbourTab(boolean toRight) {
+        TextView selectedTab = null;
+        for (TextView tab : rankTabs) {
+            if (tab.isShown() && tab.isSelected()) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            return;
+        }
+
+        int selectedX = getScreenX(selectedTab);
+        TextView neighbour = null;
+        int neighbourGap = Integer.MAX_VALUE;
+        for (TextView tab : rankTabs) {
+            // Subclasses hide the tabs that do not suit their room.
+            if (!tab.isShown()) {
+                continue;
+            }
+            int gap = toRight ? getScreenX(tab) - selectedX : selectedX - getScreenX(tab);
+            if (gap > 0 && gap < neighbourGap) {
+                neighbour = tab;
+                neighbourGap = gap;
+            }
+        }
+        if (neighbour != null) {
+            neighbour.callOnClick();
+        }
+    }
+
+    private static int getScreenX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     // 显示礼物列表面板
